The activity list built from a customer's transaction history comes back in arbitrary order: dates are shuffled relative to the history they came from, and so are the sale item types within one date. When a line's own type rejects it and several other types would accept it, which one claims it is also left to chance. The same history can therefore be shown, and even grouped, differently. Dates should follow the order of the history, types within a date should follow the configured order, and a rejected line should go to the first configured type that accepts it.

Two things about the present result depend on nothing the configurer or the caller controls. One is the order of the returned models, and the other is the type a line ends up under once its own type has turned it down. Both come from the same cause: every map involved is a HashMap, and the code iterates over those maps to make visible decisions. The comments already admit it, one saying that the winning type "is not fixed" and another that the result "is not sorted by date".

The ordering problem is in mapToList. It walks the entry set of the outer map, keyed by date string, and for each date the entry set of the inner map, keyed by SaleItemType, and appends what it finds. With hash maps that order follows hash codes and table size. For the strings it is at least repeatable, though meaningless to a reader. For SaleItemType it depends on how that class defines its hash code, which I have not checked; if it relies on identity, the order can probably differ from one run to the next.

The claiming problem is more serious, because it changes content and not just position. When condition.accept(item) is false, the loop over saleItemTypeConditions_ takes the first other entry that accepts and breaks. That map is a HashMap too, so "first" means whichever bucket comes up first. If two conditions overlap, the line can land in either group, and the models for that date then hold different lines.

Take three configured types, A, B and C, set in that order, with A's condition rejecting a line of type A while B and C both accept it. Under the present lines the line is filed under B or C depending on hash order. Under the new lines B is always tried before C, so the line is filed under B. If the configuration lists C before B, it goes to C. Someone writing overlapping conditions can then express a preference simply by ordering them.

For the list order, take a history whose kept lines fall on 3 March, then 1 March, then 3 March again, where the first is of type B, the second of type A and the third of type A. There are three models: B and A for 3 March, and A for 1 March. Today they can come out with either date first and, within 3 March, with either type first. With the new lines the result is always A for 3 March, B for 3 March, then A for 1 March.

The date order comes from making the outer map a LinkedHashMap. A date key is put into it only when its first surviving line arrives, so insertion order is the order in which the history first brings a kept line for each date. A date whose lines are all rejected never gets an entry and leaves no gap. A later line for a known date joins the existing group without moving it.

I considered sorting by date instead, newest first. I prefer following the history, for two reasons. The caller can hand in its own list, and imposing another order on it would override a choice already made there. Sorting would also have to work either on the key from ActivityStream.toMapKey, whose text may not sort chronologically, or on dates carried alongside the map. A history that arrives newest first gives a list that is newest first, and that seems the natural contract.

For types within a date, insertion order alone would not be enough. It would put B before A on 3 March in the example, simply because a B line came first, and another day could show the reverse. A reader scanning several days benefits from seeing the types in the same sequence each time. So mapToList walks the keys of saleItemTypeConditions_ and looks each one up in the date's map, which yields the configured sequence whatever the lines did.

That requires saleItemTypeConditions_ itself to remember its order, so it becomes a LinkedHashMap as well. One property is worth writing down: putting an existing key again replaces the value but keeps the original position. A type configured twice therefore gets the later condition and stays where it first appeared. I think that is the least surprising outcome, and the field's comment should say so. The rest rests on parameters reaching this object in the order in which they are written in the configuration, which is probably the case but still has to be checked in the code that applies them.

mapToList is protected, so a subclass may call it with a map of its own or override it. Walking only the configured keys would silently drop any model filed under a type without a condition, whereas today every non-null model is returned. To keep that, a second pass over the date's map adds the models whose type is not among the configured ones, after the others. For the maps built here that pass adds nothing, since a line is only filed under a key of saleItemTypeConditions_. Null models are skipped in both passes, just as they are now.

The inner map also becomes a LinkedHashMap. The configured order does not need it, because mapToList looks types up by key, but an overriding subclass that iterates the grouped map directly would otherwise still meet arbitrary order. It also means no hash-ordered map is left in the grouping, which is easier to reason about than one remaining exception.

Since the search for another type now has a defined meaning, I want it to stand on its own. At present it sits inside the main loop, nested four levels deep, and reports back through the accepted flag and a reassigned saleItemType. A private findOtherAcceptingType that returns the type or null says the same thing directly, and the flag disappears. The own type is still skipped in that search, so its condition is not asked twice, and a line nobody accepts is still left out.

The effect on callers is limited to what is wanted. The set of kept lines does not change: a line with a date and a configured type of its own is kept when its own condition or any other accepts it, and order plays no part in that. The grouping differs only where several other types accept the same rejected line. The signatures stay, and the list is still a fresh ArrayList. Anything that sorts the list afterwards keeps working, and anything that took the arbitrary order as it came now gets a stable one.

Tests should fix the two examples above: overlapping conditions configured in both orders, checking that the claiming type follows the configuration, and the interleaved history, checking the exact sequence of models. I would add a type configured twice, to confirm that it keeps its place and uses the later condition, and a direct call to mapToList with a model under an unconfigured type, which must come after the configured ones for that date. Enough types should be configured that a hash order is unlikely to match by luck, otherwise the tests could pass for the wrong reason.

@@ -3,8 +3,9 @@
  * item type. setParameter maps each sale item type name to a condition. retrieveData then keeps
  * only lines that some configured condition accepts, files each under its date key and type, and
  * lets the matching TransactionActivityModel collect them. mapToList flattens the grouped models
- * into the returned list. Only the two-argument retrieveData does any work; the no-argument form
- * returns an empty list.
+ * into the returned list: dates in the order in which the history first brings a kept line for
+ * them, and within a date the types in the order in which they were configured. Only the
+ * two-argument retrieveData does any work; the no-argument form returns an empty list.
  */
 package dtv.pos.customer.activitystream.dataretriever;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,12 @@
 
     /**
      * Filled only by setParameter; a type with no entry here makes its history lines invisible.
+     * The order of the entries is the order in which the types were first configured. It decides
+     * which type claims a line that its own type rejects, and how the models of one date are
+     * sorted. A type configured again gets the new condition but keeps its place.
      */
     private final Map<SaleItemType, ICondition> saleItemTypeConditions_ =
-            new HashMap<SaleItemType, ICondition>();
+            new LinkedHashMap<SaleItemType, ICondition>();
 
     @Inject private ICustomerHelper _customerHelper;
     @Inject private TransDateProvider _transDateProvider;
@@ -63,13 +67,13 @@
                 argTransHistory == null
                         ? _customerHelper.getTransactionHistory(_transDateProvider, argParty)
                         : argTransHistory;
+        // Insertion order keeps the dates in the order of the history.
         Map<String, Map<SaleItemType, TransactionActivityModel>> temp =
-                new HashMap<String, Map<SaleItemType, TransactionActivityModel>>();
+                new LinkedHashMap<String, Map<SaleItemType, TransactionActivityModel>>();
         for (CustomerTransHistoryResult item : queryResults) {
             if (item.getTransactionDate() == null || item.getSaleItemType() == null) {
                 continue;
             }
-            boolean accepted = true;
             SaleItemType saleItemType = SaleItemType.forName(item.getSaleItemType());
 
             ICondition condition = saleItemTypeConditions_.get(saleItemType);
@@ -80,30 +84,18 @@
                 continue;
             }
             if (!condition.accept(item)) {
-                accepted = false;
-                // When the line's own type rejects it, the first other type whose condition
-                // accepts it claims the line; the map is a HashMap, so which type wins when
-                // several accept is not fixed.
-                for (Map.Entry<SaleItemType, ICondition> entry
-                        : saleItemTypeConditions_.entrySet()) {
-                    // make sure to only check for accepting records with another item type
-                    if (!entry.getKey().equals(saleItemType)) {
-                        if (entry.getValue().accept(item)) {
-                            accepted = true;
-                            saleItemType = entry.getKey();
-                            break;
-                        }
-                    }
+                // When the line's own type rejects it, the first other configured type whose
+                // condition accepts it claims the line; without one the line is left out.
+                saleItemType = findOtherAcceptingType(item, saleItemType);
+                if (saleItemType == null) {
+                    continue;
                 }
-            }
-            if (!accepted) {
-                continue;
             }
             // Example: two lines of one type and one of another on the same date key give two
             // models, the first holding two lines.
             String dateKey = ActivityStream.toMapKey(item.getTransactionDate());
             if (temp.get(dateKey) == null) {
-                temp.put(dateKey, new HashMap<SaleItemType, TransactionActivityModel>());
+                temp.put(dateKey, new LinkedHashMap<SaleItemType, TransactionActivityModel>());
             }
             if (temp.get(dateKey).get(saleItemType) == null) {
                 temp.get(dateKey).put(saleItemType, new TransactionActivityModel(
@@ -113,6 +105,23 @@
         }
         List<IActivityModel> list = mapToList(temp);
         return list;
+    }
+
+    /**
+     * Finds the first configured type, other than the line's own, whose condition accepts the
+     * line. The types are tried in the order in which they were configured.
+     *
+     * @return the accepting type, or null when no other type accepts the line
+     */
+    private SaleItemType findOtherAcceptingType(CustomerTransHistoryResult argItem,
+                                                SaleItemType argOwnType) {
+        for (Map.Entry<SaleItemType, ICondition> entry : saleItemTypeConditions_.entrySet()) {
+            // make sure to only check for accepting records with another item type
+            if (!entry.getKey().equals(argOwnType) && entry.getValue().accept(argItem)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,13 +137,22 @@
     protected List<IActivityModel> mapToList(
             Map<String, Map<SaleItemType, TransactionActivityModel>> argMap) {
         List<IActivityModel> result = new ArrayList<IActivityModel>();
-        // The result follows HashMap iteration order, so it is not sorted by date.
-        for (Map.Entry<String, Map<SaleItemType, TransactionActivityModel>> entry1
-                : argMap.entrySet()) {
-            for (Map.Entry<SaleItemType, TransactionActivityModel> entry2
-                    : entry1.getValue().entrySet()) {
-                if (entry2.getValue() != null) {
-                    result.add(entry2.getValue());
+        // Dates follow the order of the given map; within a date the configured types come
+        // first, in the order in which they were configured.
+        for (Map<SaleItemType, TransactionActivityModel> modelsByType : argMap.values()) {
+            for (SaleItemType type : saleItemTypeConditions_.keySet()) {
+                TransactionActivityModel model = modelsByType.get(type);
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+            // retrieveData files lines under configured types only, but a subclass may pass a
+            // map that holds others; their models follow in the order of that map.
+            for (Map.Entry<SaleItemType, TransactionActivityModel> entry
+                    : modelsByType.entrySet()) {
+                if (entry.getValue() != null
+                        && !saleItemTypeConditions_.containsKey(entry.getKey())) {
+                    result.add(entry.getValue());
                 }
             }
         }
